When the same boot cycle id appears in both lists given to mergeCandidates, the candidate from the second list is dropped entirely. A discharging time, charging time or start time that only the second source knows is therefore lost, even where the first candidate holds 0 or has no start time.

For an id found in both lists, the first candidate's known values should still win. A time of 0 or a missing start time should be filled from the second, so the merged candidate carries everything the two sources know. Ids found in only one list, and the order of the result, should stay as they are.

mergeCandidates gets its ids from mergeLists and then picks one candidate per id: the first match in first, or, failing that, the match in second. That is a choice between two records, not a merge of them. Once first has an entry for an id, whatever second says about the same id is never read.

This matters because the two lists come from different sources. The program calls it with candidates from charging periods as first and candidates from interval logging as second. The interval logging side probably uses the createCandidate overload that takes only a discharging duration, and that overload sets the charging time to 0. Its own comment says updateBootCycle treats that 0 as unknown. So a candidate can be openly incomplete, and the present merge has no way to complete it from the other side.

Take id 7, where first holds an Approximate candidate with charging 40 and discharging 0, and second holds an Exact one with charging 0, discharging 60 and a start time T. Today the result is the first candidate as it stands: Approximate, 40 and 0. The 60 seconds and T are both gone. What I want is an Exact candidate with charging 40, discharging 60 and start T, since no value in one record contradicts a known value in the other.

The rule I settle on is that first keeps priority value by value instead of record by record. If its charging time is not 0, that stays; if it is 0, the one from second is used. Discharging time follows the same rule independently. The start time comes from first when that candidate is Exact, otherwise from second when that one is. With first at 40 and 50 and second at 0 and 60, the result is still 40 and 50, so existing known values do not move.

I considered adding the two records together, but both sources may describe the same seconds, and 50 plus 60 would count them twice. Taking the larger of each pair is also tempting, but it would let second override a value that first actually knows, which reverses the preference the current lookup expresses. Filling only the zeros is the smallest departure from what is there, and it uses the meaning of 0 that the comment on createCandidate already gives.

The combined result has to be Exact or Approximate depending on whether a start time is known. Both createCandidate overloads already make that decision, each with its own copy of the same branch, and writing a third copy would be a poor way to go. The overload taking a discharging duration is nearly what I need; it only lacks a way to pass a charging time. I give it an optional chargingDuration at the end, defaulting to 0, so calls that leave it out build the same candidate as before. Its comment then has to say that 0 applies only when no charging duration is given.

With that parameter in place, the overload taking charging periods can hand its two sums to the other one. It keeps its signature and yields the same values: the charging sum goes to chargingTime, the discharging sum to dischargingTime, and a null boot time still leads to Approximate. The choice between the two kinds then lives in one place that creation and merging share. Overload resolution is not a concern, because one version takes a list as its second parameter and the other an Int, and the delegating call names dischargingDuration.

Some edge cases deserve care. An id present in only one list must return that same candidate untouched, so I combine only when both lookups succeed. If both sides hold 0 for a time, it stays 0 and remains unknown. If both are Exact with different start times, the one from first is kept. If neither is Exact, the result is Approximate. I leave mergeLists alone, so which ids appear and in what order does not change.

There is one limitation I accept. A 0 in first can be a true zero, for instance a cycle that never discharged, and second could then supply a non-zero value. Nothing in a candidate separates a true zero from an unknown one, and the existing convention already reads it as unknown. Telling them apart would need a different candidate model, which is far more than this gap calls for. Whether the total stays plausible in such a conflict still has to be checked against real device data.

Tests should pin the 40 and 0 against 0 and 60 example in full, including the switch to Exact with T. They should also cover the 40 and 50 case where first wins, differing start times, two Approximate inputs, and ids unique to either list. For createCandidate, I want one check that omitting the charging duration still gives 0, and one that the periods overload gives both sums with and without a boot time.

@@ -139,38 +139,36 @@
 
     /** Creates a candidate for a **unique** boot cycle. */
     fun createCandidate(id: Long, periods: List<ChargingPeriod>, bootTime: Instant?): BootCycleCandidate {
-        // A known boot time gives an Exact candidate, otherwise an Approximate one.
+        return createCandidate(
+            id = id,
+            dischargingDuration = periods.discharging().duration(),
+            bootTime = bootTime,
+            chargingDuration = periods.charging().duration()
+        )
+    }
+
+    /**
+     * A known [bootTime] gives an Exact candidate, otherwise an Approximate one.
+     *
+     * Without a [chargingDuration] the charging time is 0, which updateBootCycle treats as unknown.
+     */
+    fun createCandidate(
+        id: Long,
+        dischargingDuration: Int,
+        bootTime: Instant?,
+        chargingDuration: Int = 0,
+    ): BootCycleCandidate {
         return if (bootTime != null) {
             BootCycleCandidate.Exact(
                 id = id,
-                chargingTime = periods.charging().duration(),
-                dischargingTime = periods.discharging().duration(),
-                startTime = bootTime
-            )
-        } else {
-            BootCycleCandidate.Approximate(
-                id = id,
-                chargingTime = periods.charging().duration(),
-                dischargingTime = periods.discharging().duration()
-            )
-        }
-    }
-
-    /**
-     * Charging time is 0, which updateBootCycle treats as unknown.
-     */
-    fun createCandidate(id: Long, dischargingDuration: Int, bootTime: Instant?): BootCycleCandidate {
-        return if (bootTime != null) {
-            BootCycleCandidate.Exact(
-                id = id,
-                chargingTime = 0,
+                chargingTime = chargingDuration,
                 dischargingTime = dischargingDuration,
                 startTime = bootTime
             )
         } else {
             BootCycleCandidate.Approximate(
                 id = id,
-                chargingTime = 0,
+                chargingTime = chargingDuration,
                 dischargingTime = dischargingDuration
             )
         }
@@ -252,10 +250,35 @@
         return output.toList()
     }
 
+    /**
+     * A candidate found in only one list is kept as it is. For an id in both lists the known values
+     * of first win, and second fills in a time of 0 or a missing start time.
+     */
     fun mergeCandidates(first: List<BootCycleCandidate>, second: List<BootCycleCandidate>): List<BootCycleCandidate> {
         val ids = mergeLists(first.map { it.id }, second.map { it.id })
         return ids.map { id ->
-            first.firstOrNull { it.id == id } ?: second.first { it.id == id }
-        }
-    }
+            val preferred = first.firstOrNull { it.id == id }
+            val other = second.firstOrNull { it.id == id }
+            if (preferred != null && other != null) {
+                fillUnknowns(preferred, other)
+            } else {
+                preferred ?: second.first { it.id == id }
+            }
+        }
+    }
+
+    private fun fillUnknowns(preferred: BootCycleCandidate, other: BootCycleCandidate): BootCycleCandidate {
+        // Each time comes from one side only: a sum could count the same seconds twice.
+        val chargingTime = if (preferred.chargingTime == 0) other.chargingTime else preferred.chargingTime
+        val dischargingTime = if (preferred.dischargingTime == 0) other.dischargingTime else preferred.dischargingTime
+        return createCandidate(
+            id = preferred.id,
+            dischargingDuration = dischargingTime,
+            bootTime = preferred.startTimeOrNull() ?: other.startTimeOrNull(),
+            chargingDuration = chargingTime
+        )
+    }
+
+    private fun BootCycleCandidate.startTimeOrNull(): Instant? =
+        (this as? BootCycleCandidate.Exact)?.startTime
 }
